The current fragment and current activity reported by ActivityTracker drift away from what is on screen. Every resume clears the fragment, even one the activity has just reported. An activity that stops or is destroyed behind a newer one clears the newer one's fragment too. An activity that was only paused behind another is never reported as current again when it returns. The reported activity should follow the one in front, and only the current activity's own stop or destruction, or a switch to another activity, should clear the fragment. Otherwise anything that relies on the current screen acts on the wrong one.

The tracker reports two things to its owner: the activity through onActivityChanged and the fragment through onFragmentChanged. At present onActivityChanged is called only on creation and on start, while onFragmentChanged(null) is called on resume, stop and destroy, whichever activity the callback is about. Nothing remembers which activity is current, so the callbacks of an activity that is leaving are treated like those of the activity in front.

Android's ordering makes this matter. When activity A opens an opaque activity B, A is paused, then B is created, started and resumed, and only afterwards does A stop. B's fragments start between B's start callback and its resume callback. The existing comment says a started fragment reports itself, probably by FragmentTracker calling onFragmentChanged on the tracker it receives. That report is wiped by B's own resume, and A's later stop clears it again.

Take A opening B, where B hosts fragment F. Today the calls are onActivityChanged(B) on creation, onActivityChanged(B) again on start, F when it starts, null when B resumes and null when A stops, so the owner ends with B and no fragment. With the new behaviour, creation gives onActivityChanged(B) followed by onFragmentChanged(null), start gives onActivityChanged(B), and F is reported after that. B's resume does nothing because B is already current, and A's stop does nothing because A is not, so the owner ends with B and F.

The second example is a translucent B over A, where A is paused but never stopped. When B finishes, A only resumes. Today that gives onFragmentChanged(null) and no activity report, so the last reported activity is still B. Now A's resume sees that B is current, calls onActivityChanged(A) and then onFragmentChanged(null), and B's stop and destruction change nothing. A's fragments do not start again in this case, so the fragment stays null, as it does today, until one reports itself. Remembering a fragment per activity would fill that gap, but it would mean intercepting onFragmentChanged, which FragmentTracker probably calls directly, so I leave that property alone.

I keep the current activity in a private field and put the switch in one private function, enterActivity, that creation, start and a resume that takes over all share. Simply dropping the null calls from resume and stop would be shorter, but B's fragment would then survive when A returns from behind it, and going to the background would no longer clear anything. Comparing by identity is needed because two instances of the same activity class can be alive together. The order inside enterActivity is activity first and fragment second, which matches the order the owner sees today when a new activity opens.

Creation has to set the field as well as start. If B calls finish() in onCreate, it is never started, and A resumes next. Because B became current on creation, A's resume recognises the switch and reports A again. If only start recorded the activity, A would still count as current and the owner would be left holding B.

When the app goes to the background, the current activity stops and its fragment is cleared as before. The field keeps that activity, so its next start calls onActivityChanged without a second null. Destruction of the current activity clears both the fragment and the field, which means a plain reference is enough and no destroyed activity is retained. An owner will notice fewer null reports on resume, an additional null on creation when the activity changes, and the new activity report on an uncovering resume. Screen tracking stays tied to start, and I do not add a tracking call for the resume case.

Tests should drive the callbacks in Android's order with recording lambdas. They should pin that a fragment reported between start and resume survives both B's resume and A's later stop and destruction, that a pause and resume of the same activity reports nothing, that an uncovered activity is reported with a null fragment, and that stopping the current activity still yields null. The case of B finishing in onCreate deserves its own test. The header and the resume comment also need updating, since both describe the old rules.

@@ -1,6 +1,8 @@
 /*
  * Reports screen changes as activities and their fragments come and go: each created or started
- * activity goes to onActivityChanged, started AppCompatActivities get a FragmentTracker, and each
+ * activity goes to onActivityChanged, and so does a resumed one that another activity had
+ * covered. The current fragment belongs to the activity reported last and is cleared when that
+ * one stops, is destroyed or gives way. Started AppCompatActivities get a FragmentTracker, and each
  * started screen is tracked under its name from classNames or its simple class name. On creation
  * it also attaches the shared TemplateManager and may schedule a template.
  */
@@ -22,8 +24,23 @@
 
     val fragmentCallbacks = FragmentTracker(this)
 
+    // The activity that was reported last. onActivityDestroyed lets go of it, so a destroyed
+    // activity is never kept alive from here.
+    private var currentActivity: Activity? = null
+
+    // Reports the activity as the current one. If it takes over from another activity, the
+    // fragment reported for that one no longer counts.
+    private fun enterActivity(activity: Activity) {
+        val switched = activity !== currentActivity
+        currentActivity = activity
+        onActivityChanged(activity)
+        if (switched) {
+            onFragmentChanged(null)
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        onActivityChanged(activity)
+        enterActivity(activity)
         if (activity is AppCompatActivity) {
             // Registered recursively (true) so child fragments report too; onActivityStopped
             // unregisters the same instance, keeping one registration per started activity.
@@ -34,22 +51,29 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Resume, stop and destroy clear the current fragment until a started fragment reports
-        // itself again.
-        onFragmentChanged(null)
+        // Normally the start has made this activity current, and a fragment that has started
+        // since then must stay. Only an activity that was paused behind another one, without
+        // being stopped, takes over here.
+        if (activity !== currentActivity) {
+            enterActivity(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) { }
 
     override fun onActivityStopped(activity: Activity) {
-        onFragmentChanged(null)
+        // An activity left behind stops after its successor has resumed, so it must not clear
+        // the successor's fragment.
+        if (activity === currentActivity) {
+            onFragmentChanged(null)
+        }
         if (activity is AppCompatActivity) {
             activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        onActivityChanged(activity)
+        enterActivity(activity)
         val manager = TemplateManager.getInstance(activity)
         if (activity is AppCompatActivity) {
             activity.lifecycleScope.launchWhenCreated { manager.attach(activity) }
@@ -64,7 +88,10 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        onFragmentChanged(null)
+        if (activity === currentActivity) {
+            onFragmentChanged(null)
+            currentActivity = null
+        }
     }
 
 }
